The work record list shows each day's fees on its own row, but nowhere does it say what the fees come to over the days shown. A driver checking a period has to add up eleven amounts by hand across every row.

Please end the list with a totals row, labelled 合计, that gives the sum of each fee over all listed days. A fee that no day has should read the same as it does on a day row. Times and mileages stay blank there, tapping the row opens nothing, and an empty list still shows no rows.

The adapter today is strictly one row per day: getCount returns mList.size(), or 0 when there is no list, and getView fills one DriverWorkdayShowMdl into one row. Each row carries two mileages and eleven fee amounts. Nothing adds the fees up, so the one figure a person checking a period most likely wants, what each kind of fee comes to, has to be worked out by hand.

The natural place for the answer is the list itself. The row layout already has a field for every fee, so a last row built from the same layout lines its sums up under the columns they belong to. The alternative is a footer set up by the activity, but that would need a second layout and a second copy of the rules for showing an amount. CheckWorkRecordActivity only constructs the adapter and hands it baseResponseInfo.getData() through setList, and with the sum done in here that code stays as it is.

getCount therefore returns the size plus one when there is at least one day, and 0 for both a null and an empty list. The empty case matters: a lone totals row full of zeros under no days would look like a record, and any empty-list handling that depends on the count would stop working. With three days the count goes from 3 to 4, and position 3 is the totals row.

The extra row must not mix with the day rows when views are recycled. The class comment says each day row gets an ItemClickListener bound to its position, and that a tap opens the working calendar. If a day's view came back as the totals row, it would keep that listener and open some day's calendar. I could clear the listener when binding the totals, but it is cleaner to give the two kinds of row different view types. The list then recycles them separately, and a view made for the totals never receives a day's listener at all.

Both types still inflate work_record_by_date_list and use the same ViewHolder, so the creation code needs no branch. Right after the holder is obtained, getView asks getItemViewType for the position, fills the totals and returns. This has to come before mList.get(position), because for the totals row that index equals the size and the lookup would throw.

For the amounts, the present code repeats the same five-line if/else thirteen times: the value through String.valueOf when it is there, the zero string resource when it is not. The totals row needs that rule as well, and it needs to walk the eleven fees twice, once to add and once to show. Writing another eleven additions and eleven assignments beside the existing blocks would give three lists of fees to keep in step by eye.

So I put the rule into one small method, showNumber, and name the fees in two lists of equal order, one of views and one of values. Day rows and the totals row both go through that pair. If someone later swaps two entries in one list, the day rows show it too, which makes the mistake much easier to notice than one confined to the sums. The two mileages use showNumber directly, since they are shown per day but are not part of the totals.

I leave the mileages out of the sums on purpose. Nothing here tells whether they are distances driven or odometer readings, and a sum of readings would be meaningless. The on-scene and unload times have no total either. All four are set to empty text on that row, explicitly, because the row may be recycled and the layout may carry default text of its own.

The addition runs in BigDecimal, built from the same String.valueOf text that the day rows display. That gives sums that agree with what the reader can check on screen. If the amounts are doubles, 0.1 and 0.2 add up to 0.3 here, while plain double addition gives 0.30000000000000004. Going through text also means the code does not depend on which numeric type the getters return. The result is shown with toPlainString, so a large sum does not turn up in exponent form.

Take two days, the first with a meal amount of 20.5, the second with 15, and no toll amount on either. At present the list has two rows, showing 20.5 and 15 for meals and the zero resource twice for tolls. With the new code those two rows read exactly the same, and a third follows: 合计 in the date field, 35.5 for meals, and the zero resource for tolls. The last works because a sum starts as null and only becomes a number once some day has a value, so showNumber treats it like any missing amount. Starting from BigDecimal.ZERO would print 0, which may not match the resource's text.

Two odd inputs deserve care. A null entry in the list is already tolerated by the day rows, so the sum skips it as well. And new BigDecimal throws NumberFormatException on text that is not a number, such as NaN from a double. A day row displays such a value without trouble, so an exception in the totals would bring down a screen that works today. I catch it for that one amount, print it as this class does with its other exceptions, and go on with the rest.

I compute the sums each time the totals row is bound instead of storing them in setList. The adapter keeps the caller's list by reference, so a list changed in place and followed by notifyDataSetChanged would leave stored sums stale. The work is eleven additions per day, only when the last row is bound, which is trivial for a list of work days.

The label is a constant in the class. A string resource would be the tidier home, as with R.string.zero, but this file cannot bring one along by itself, and the app formats its dates for Locale.CHINA, so a Chinese label probably fits the rest of the screen. One thing still has to be checked: if the activity sets an item click listener on the list view and indexes its own data by position, the last position is now one past the end. That is unlikely, as the rows handle their own taps.

Tests should pin down the count for null, empty and non-empty lists, and the view type at the last day and one past it. They should bind a totals row for days with whole, fractional and missing amounts, and compare each of the eleven fields using a different value per fee, so that a swapped pair in the two lists fails. A null day in the middle should leave the sums of the others intact. Finally, a day row with all values and one with none should show the same texts as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of work days to rows of work_record_by_date_list, one row per day, and opens the
- * working calendar when a row is tapped. getView reuses rows through a ViewHolder stored as the
+ * Binds a list of work days to rows of work_record_by_date_list, one row per day and a last row
+ * with the sum of each fee over all days, and opens the working calendar when a day's row is
+ * tapped; the totals row has no listener. getView reuses rows through a ViewHolder stored as the
  * view tag. It fills the date, the on-scene and unload times as HH:mm, two mileages and eleven fee
  * amounts, and attaches an ItemClickListener bound to the row's position. On a tap, that listener
  * reads the same list, saves the day's work-day ID and passes the on-scene date's day, year and
@@ -23,6 +24,7 @@
 import com.torvidex.model.util.YHYYUtils;
 import com.torvidex.view.impl.longcharter.workingcalendar.WorkMainActivity;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,14 @@
 
 public class CheckWorkRecordAdapter extends BaseAdapter {
 
+    /**
+     * View types; they keep a day's row, with its click listener, from being reused for the totals.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
+
 
     /**
      * Shown days; until setList is called it is null and the list shows no rows.
@@ -50,14 +60,18 @@
     public void setList(List<DriverWorkdayShowMdl> mList) {
         this.mList = mList;
     }
+
+    /**
+     * One row per day plus the totals row; no rows at all when there are no days.
+     */
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList != null && !mList.isEmpty() ? mList.size() + 1 : 0;
     }
 
     /**
      * getItem and getItemId return null and 0 for every position; rows and clicks read mList by
-     * position instead.
+     * position instead, and the totals row reads the whole of it.
      */
     @Override
     public Object getItem(int i) {
@@ -67,14 +81,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The position just past the last day is the totals row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList != null && position == mList.size() ? TYPE_TOTAL : TYPE_DAY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its views cached in a ViewHolder tag. A recycled row takes the
-        // holder from its tag, so every field is set again below, each in both branches, or it
-        // would show the previous day's text.
+        // holder from its tag, so every field is set again below, whether or not there is a value
+        // for it, or it would show its earlier text.
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.work_record_by_date_list,parent,false);
             viewHolder = new ViewHolder();
@@ -99,6 +126,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(viewHolder);
+            return convertView;
+        }
         if (mList != null){
             DriverWorkdayShowMdl driverWorkDayinfo = mList.get(position);
             if (driverWorkDayinfo != null){
@@ -139,80 +170,13 @@
 
                     // A missing mileage or amount shows the zero string resource rather than empty
                     // text; the same rule holds for each numeric field below.
-                    if (driverWorkDayinfo.getOnSceneMileage() != null){
-                        viewHolder.onSceneMileage.setText(String.valueOf(driverWorkDayinfo.getOnSceneMileage()));
-                    }else {
-                        viewHolder.onSceneMileage.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getUnloadMileage() != null){
-                        viewHolder.unloadMileage.setText(String.valueOf(driverWorkDayinfo.getUnloadMileage()));
-                    }else {
-                        viewHolder.unloadMileage.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getOvertimeWorkAmount() != null){
-                        viewHolder.overtimeWorkAmount.setText(String.valueOf(driverWorkDayinfo.getOvertimeWorkAmount()));
-                    }else {
-                        viewHolder.overtimeWorkAmount.setText(mContext.getString(R.string.zero));
-                    }
-                    if (driverWorkDayinfo.getMealAmount() != null){
-                        viewHolder.mealAmount.setText(String.valueOf(driverWorkDayinfo.getMealAmount()));
-                    }else {
-                        viewHolder.mealAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getOvertimeMealAmount() != null){
-                        viewHolder.overtimeMealAmount.setText(String.valueOf(driverWorkDayinfo.getOvertimeMealAmount()));
-                    }else {
-                        viewHolder.overtimeMealAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getOutTownServiceAmount() != null){
-                        viewHolder.outTownServiceAmount.setText(String.valueOf(driverWorkDayinfo.getOutTownServiceAmount()));
-                    }else {
-                        viewHolder.outTownServiceAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getLodgingAmount() != null){
-                        viewHolder.lodgingAmount.setText(String.valueOf(driverWorkDayinfo.getLodgingAmount()));
-                    }else {
-                        viewHolder.lodgingAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getStopAmount() != null){
-                        viewHolder.stopAmount.setText(String.valueOf(driverWorkDayinfo.getStopAmount()));
-                    }else {
-                        viewHolder.stopAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getTollAmount() != null){
-                        viewHolder.tollAmount.setText(String.valueOf(driverWorkDayinfo.getTollAmount()));
-                    }else {
-                        viewHolder.tollAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getClearCarAmount() != null){
-                        viewHolder.clearCarAmount.setText(String.valueOf(driverWorkDayinfo.getClearCarAmount()));
-                    }else {
-                        viewHolder.clearCarAmount.setText(mContext.getString(R.string.zero));
-                    }
-                    if (driverWorkDayinfo.getTravellingAmount() != null){
-                        viewHolder.travellingAmount.setText(String.valueOf(driverWorkDayinfo.getTravellingAmount()));
-                    }else {
-                        viewHolder.travellingAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getFuelAmount() != null ){
-                        viewHolder.fuelAmount.setText(String.valueOf(driverWorkDayinfo.getFuelAmount()));
-                    }else {
-                        viewHolder.fuelAmount.setText(mContext.getString(R.string.zero));
-                    }
-
-                    if (driverWorkDayinfo.getOtherAmount() != null ){
-                        viewHolder.otherAmount.setText(String.valueOf(driverWorkDayinfo.getOtherAmount()));
-                    }else {
-                        viewHolder.otherAmount.setText(mContext.getString(R.string.zero));
+                    showNumber(viewHolder.onSceneMileage, driverWorkDayinfo.getOnSceneMileage());
+                    showNumber(viewHolder.unloadMileage, driverWorkDayinfo.getUnloadMileage());
+
+                    TextView[] views = getAmountViews(viewHolder);
+                    Object[] amounts = getAmounts(driverWorkDayinfo);
+                    for (int i = 0; i < views.length; i++){
+                        showNumber(views[i], amounts[i]);
                     }
 
 
@@ -224,6 +188,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums each fee over all days at bind time, so the row follows a list changed in place. Times
+     * and mileages have no total and are left empty.
+     */
+    private void bindTotal(ViewHolder viewHolder){
+        TextView[] views = getAmountViews(viewHolder);
+        BigDecimal[] totals = new BigDecimal[views.length];
+        for (DriverWorkdayShowMdl day : mList){
+            if (day != null){
+                Object[] amounts = getAmounts(day);
+                for (int i = 0; i < totals.length; i++){
+                    totals[i] = addAmount(totals[i], amounts[i]);
+                }
+            }
+        }
+        viewHolder.workDate.setText(TOTAL_LABEL);
+        viewHolder.onSceneDate.setText("");
+        viewHolder.unloadDate.setText("");
+        viewHolder.onSceneMileage.setText("");
+        viewHolder.unloadMileage.setText("");
+        for (int i = 0; i < views.length; i++){
+            showNumber(views[i], totals[i] != null ? totals[i].toPlainString() : null);
+        }
+    }
+
+    /**
+     * Adds the amount as its row displays it; a total stays null until some day has a value. An
+     * amount that is not a number is left out.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount){
+        if (amount == null){
+            return total;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return total != null ? total.add(value) : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+
+    private void showNumber(TextView view, Object value){
+        view.setText(value != null ? String.valueOf(value) : mContext.getString(R.string.zero));
+    }
+
+    /**
+     * The fee views of a row, in the same order as getAmounts.
+     */
+    private TextView[] getAmountViews(ViewHolder viewHolder){
+        return new TextView[]{
+                viewHolder.overtimeWorkAmount, viewHolder.mealAmount, viewHolder.overtimeMealAmount,
+                viewHolder.outTownServiceAmount, viewHolder.lodgingAmount, viewHolder.stopAmount,
+                viewHolder.tollAmount, viewHolder.clearCarAmount, viewHolder.travellingAmount,
+                viewHolder.fuelAmount, viewHolder.otherAmount};
+    }
+
+    /**
+     * The fees of a day, in the same order as getAmountViews; a missing fee is null.
+     */
+    private Object[] getAmounts(DriverWorkdayShowMdl day){
+        return new Object[]{
+                day.getOvertimeWorkAmount(), day.getMealAmount(), day.getOvertimeMealAmount(),
+                day.getOutTownServiceAmount(), day.getLodgingAmount(), day.getStopAmount(),
+                day.getTollAmount(), day.getClearCarAmount(), day.getTravellingAmount(),
+                day.getFuelAmount(), day.getOtherAmount()};
     }
 
     /**
